The event records each network phase as a start timestamp plus a cost. Callers, though, measure start and end timestamps, so every call site has to do the subtraction itself. It also has to derive the waiting time from the end of the request to the start of the response. Unset phases are recorded as 0, so a careless `end - start` turns a missing start into a huge bogus cost.

The builder should accept a phase as its start and end timestamps and compute the costs safely, including the waiting time. Readers of an event should be able to get each phase's end timestamp back without redoing the arithmetic.

Today the builder only has raw setters. Each phase is two independent properties: `dnsStart`/`dnsCost`, `connectEstablishStart`/`connectEstablishCost`, `requestStart`/`requestCost` and `responseStart`/`responseCost`. `waitingResponseCost` is a fifth, separate number documented as the span from the end of the request to the start of the response.

A caller that has an event listener recording "started" and "finished" moments must convert each pair into a cost by hand. It must also work out the waiting time from two different phases. The event is filled in through `ApiCostDetailStatEvent.builder()` by the cost logger, so that arithmetic lives in caller code.

The risk in that arithmetic comes from this class's own defaults. `builder()` sets every timestamp to 0, and 0 is the de facto meaning of "this phase never happened". On a kept-alive connection there is no DNS or connect phase at all. A failed call may record a start but never an end.

A naive `end - start` with a missing start of 0 and an end of, say, 1120 yields a cost of 1120: the whole end timestamp, a number that pollutes the stats. A missing end gives a negative cost. A clock that steps backwards gives a negative cost too. None of that is caught anywhere, because every timing property is a plain long.

I want the builder to take each phase as a start and an end. It should store the start as given and store a cost only when the span is meaningful. I am adding concrete methods `dnsPhase`, `connectEstablishPhase`, `requestPhase` and `responsePhase`. Each one simply chains the existing abstract setters, so the generated builder needs nothing new.

For the waiting time I add `requestResponsePhases`, taking the four timestamps of request and response. It sets both phases and derives `waitingResponseCost` from the request end and the response start. That is exactly what the existing comment on that setter describes.

All of them share one private static helper in the builder, `costBetween`. It returns `end - start` only when both timestamps are positive and end is not before start, and 0 otherwise. Zero is already the default cost in `builder()`, so "unknown" keeps reading the same way it does today.

On the event side, I add `dnsEnd()`, `connectEstablishEnd()`, `requestEnd()` and `responseEnd()`. Consumers that want the end timestamp back no longer have to know the start-plus-cost convention. They go through a private static `endOf` helper. It returns `start + cost` when the start is positive, and 0 when no start was recorded.

Without that guard, an event built with only `dnsCost(30)` would report a DNS end of 30, which is nonsense as a timestamp.

I deliberately keep all of this as non-abstract methods rather than new AutoValue properties. An abstract accessor would become part of the value. The already generated `AutoValue_ApiCostDetailStatEvent` implements exactly the current set of properties, and its `equals` compares fields such as `httpCode`, `errorDomain` and `dnsCost`, so it would stop compiling or silently diverge.

Derived methods also keep the logged format untouched. No field is added to what the logger system receives, and `equals`/`hashCode` stay over the same properties.

I also considered computing `waitingResponseCost` automatically inside `build()`. AutoValue builders cannot read back what was set without adding abstract getters to the builder, and the generated builder does not have them. Beyond that, it would change the value callers get today when they set the cost themselves. An explicit helper leaves `build()` and the existing setters doing exactly what they did.

A worked example shows what changes. Suppose DNS runs from 1000 to 1030, the request is sent from 1100 to 1120, and the response is read from 1180 to 1250. Today the caller must write `dnsStart(1000).dnsCost(30)` and so on, and compute 60 for the waiting time on its own.

With the new lines, `dnsPhase(1000, 1030)` stores start 1000 and cost 30, and `dnsEnd()` gives 1030 back. `requestResponsePhases(1100, 1120, 1180, 1250)` stores a request cost of 20, a response cost of 70 and a waiting cost of 60, and `requestEnd()` returns 1120.

For a reused connection, `connectEstablishPhase(0, 0)` stores 0 and 0, and `connectEstablishEnd()` returns 0. For a request that never finished, `requestPhase(1100, 0)` keeps start 1100 with cost 0 instead of -1100.

The edge cases a test should pin down all live in `costBetween`:
- Equal timestamps give a cost of 0.
- A missing start gives 0 even when the end is large.
- A missing end gives 0 rather than a negative cost.
- An end earlier than the start gives 0.
- A response starting before the request ended gives a waiting cost of 0.

The event side needs tests too. `endOf` must return 0 whenever the start is 0, whatever the cost. Events built via the old raw setters must still compare equal to the same values set via the new helpers, because both paths end in the same abstract setters.

@@ -24,18 +24,73 @@
         public abstract Builder keepAlive(boolean keepAlive);
         public abstract Builder dnsStart(long dnsStart);
         public abstract Builder dnsCost(long dnsCost);
+
+        /**
+         * Sets {@link #dnsStart(long)} and {@link #dnsCost(long)} from the timestamps at which the
+         * DNS lookup started and finished. The cost stays 0 when either timestamp is missing (0 or
+         * less) or when the end precedes the start.
+         */
+        public Builder dnsPhase(long start, long end) {
+            return dnsStart(start).dnsCost(costBetween(start, end));
+        }
         /** TCP connect timestamp. */
         public abstract Builder connectEstablishStart(long connectEstablishStart);
         /** TCP connect cost. */
         public abstract Builder connectEstablishCost(long connectEstablishCost);
+
+        /**
+         * Sets the TCP connect timestamp and cost from the connect start and end timestamps, with
+         * the same fallback to 0 as {@link #dnsPhase(long, long)}.
+         */
+        public Builder connectEstablishPhase(long start, long end) {
+            return connectEstablishStart(start).connectEstablishCost(costBetween(start, end));
+        }
         public abstract Builder requestStart(long requestStart);
         public abstract Builder requestCost(long requestCost);
+
+        /**
+         * Sets the request timestamp and cost from the request start and end timestamps, with the
+         * same fallback to 0 as {@link #dnsPhase(long, long)}.
+         */
+        public Builder requestPhase(long start, long end) {
+            return requestStart(start).requestCost(costBetween(start, end));
+        }
         public abstract Builder requestSize(long requestSize);
         public abstract Builder responseStart(long responseStart);
         public abstract Builder responseCost(long responseCost);
+
+        /**
+         * Sets the response timestamp and cost from the response start and end timestamps, with
+         * the same fallback to 0 as {@link #dnsPhase(long, long)}.
+         */
+        public Builder responsePhase(long start, long end) {
+            return responseStart(start).responseCost(costBetween(start, end));
+        }
         public abstract Builder responseSize(long responseSize);
         /**The time span from end of request to start of response.*/
         public abstract Builder waitingResponseCost(long waitingResponseCost);
+
+        /**
+         * Sets the request and response phases from their timestamps and derives
+         * {@link #waitingResponseCost(long)} as the span from the request end to the response
+         * start. Any span that cannot be measured is recorded as 0.
+         */
+        public Builder requestResponsePhases(long requestStart, long requestEnd,
+                long responseStart, long responseEnd) {
+            return requestPhase(requestStart, requestEnd)
+                    .responsePhase(responseStart, responseEnd)
+                    .waitingResponseCost(costBetween(requestEnd, responseStart));
+        }
+
+        /**
+         * Returns {@code end - start}, or 0 when either timestamp is unset or the span is negative.
+         */
+        private static long costBetween(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
 
         /**Cost of the full api http task from request to response.*/
         public abstract Builder totalCost(long totalCost);
@@ -144,19 +199,55 @@
 
     public abstract long dnsCost();
 
+    /**
+     * Timestamp at which the DNS lookup finished, derived from {@link #dnsStart()} and
+     * {@link #dnsCost()}; 0 when no start was recorded.
+     */
+    public long dnsEnd() {
+        return endOf(dnsStart(), dnsCost());
+    }
+
     public abstract long connectEstablishStart();
 
     public abstract long connectEstablishCost();
 
+    /**
+     * Timestamp at which the TCP connect finished; 0 when no start was recorded.
+     */
+    public long connectEstablishEnd() {
+        return endOf(connectEstablishStart(), connectEstablishCost());
+    }
+
     public abstract long requestStart();
 
     public abstract long requestCost();
 
+    /**
+     * Timestamp at which the request was fully sent; 0 when no start was recorded.
+     */
+    public long requestEnd() {
+        return endOf(requestStart(), requestCost());
+    }
+
     public abstract long requestSize();
 
     public abstract long responseStart();
 
     public abstract long responseCost();
+
+    /**
+     * Timestamp at which the response was fully received; 0 when no start was recorded.
+     */
+    public long responseEnd() {
+        return endOf(responseStart(), responseCost());
+    }
+
+    /**
+     * Returns {@code start + cost}, or 0 when the start timestamp is unset.
+     */
+    private static long endOf(long start, long cost) {
+        return start > 0 ? start + cost : 0;
+    }
 
     public abstract long responseSize();
 
